The followed-users list is clumsy to page through and to change. Each new page redraws every row, and so does an empty page. Rows already on screen are rebound and their avatars requested again. The adapter also keeps the caller's first-page list and appends later pages into it, which quietly changes data the screen still holds. There is also no way to drop a single user, for example after an unfollow, without reloading the whole list. Appending should touch only the new rows, the adapter should own its data, and removing one user should be possible.

Today the adapter holds one `list` field that starts as a fresh `ArrayList`. `setList` replaces it with whatever the caller passes, or with a new empty list for null, and calls `notifyDataSetChanged`. `addList` turns a null argument into an empty list, appends it to the field with `addAll`, and again calls `notifyDataSetChanged`. Each call therefore tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, and because `onBindViewHolder` starts a Glide load for the avatar, every visible avatar is requested again.

This matters because of how the list is used. Both the fragment and the activity call `setList(data)` for the first page and `addList(data)` for the following pages. Say page one has 10 users and page two has 10 more. Now the second call rebinds all visible rows out of the 20 and reloads their avatars, when all that happened is that 10 rows appeared below. If the server returns an empty last page, `addList` adds nothing but still forces a full redraw. With the new code the second page causes `notifyItemRangeInserted(10, 10)`, and the empty page returns before anything is notified.

The second weakness is ownership. `setList` stores the caller's list object as is, and the `setList` comment says openly that a later `addList` appends into it. In the example, the first page's `data` list goes from 10 to 20 elements after the second page arrives, even though the caller never asked for that. If the caller, or a presenter behind it, keeps that list for anything else, it is now silently wrong. If the caller changes its own list later, the adapter's contents change under RecyclerView without any notification, and that is the classic way to get inconsistency crashes. I want the adapter to keep its own copy. I make the field `final`, and `setList` clears it and copies the caller's elements in. After the first call, the caller's `data` stays at 10 elements.

I keep `notifyDataSetChanged` in `setList`. Replacing the whole list is a refresh, and I have no reliable key to compare users across loads. I could reach for DiffUtil, but it needs `areItemsTheSame`, which in turn needs an id getter on `ConcernPerson`. This class does not use one, so I would be guessing at the bean's API. A full redraw on a real refresh is acceptable. The waste is in paging, and paging is what I fix.

The third gap is removal. The natural follow-up to tapping a user on a "people I follow" screen is unfollowing them, and today the only way to reflect that is to reload page one and lose the user's scroll position and later pages. I add `removePerson`, which finds the user, removes that row, and calls `notifyItemRemoved(index)` so only that row animates away. It returns a boolean so a caller can tell whether anything was removed. It returns false and changes nothing when the user is not in the list.

Matching deserves care. `List.indexOf` and `contains` go through `equals`, and I do not know whether the bean overrides it. If it compares by value, two distinct entries could collide. If it does not, it falls back to identity anyway. So I write a small private `indexOfPerson` that loops and compares with `==`. The object a caller has in hand comes from `onItemClick`, which hands over exactly the object stored in the adapter's list. The elements copied in `setList` are the same objects the caller passed, since only the container is copied. Identity therefore works for every object a caller can realistically hold. A null argument simply gives -1.

Removal creates one new edge case in `onClick`. The tapped row is identified by the tag set in `onBindViewHolder`, not by adapter position, and the header comment relies on that. After `notifyItemRemoved`, the departing view stays on screen during the removal animation and still carries its old tag. A quick tap on it would forward a user that is no longer in the list, which could, for example, open that user's page again right after unfollowing. So `onClick` now looks the tagged person up with `indexOfPerson` and returns if it is missing. That same check also covers a null tag, which previously would have been forwarded to the listener as a null person. The neighbouring rows are not rebound after a removal, but their tags still point at the right objects, because tags are per item, not per position. Tag-based lookup is therefore still correct, and I leave it.

The same reasoning shows that range insertion is safe with tags. Rows bound before `notifyItemRangeInserted` keep the same person at the same position, because new rows only go at the end. Their tags stay valid without a rebind.

`addList` now keeps the null and empty case as a plain early return, instead of the old pattern of substituting an empty list. It records the current size as the start index before `addAll` and notifies the inserted range with the argument's size. `getItemCount` still returns `list.size()`, so the count RecyclerView sees after the notification matches the inserted range exactly. `setList(null)` keeps its meaning of clearing the rows: the field is cleared and nothing is copied in.

The caller-visible differences are these. The list passed to `setList` is no longer modified by later `addList` calls. An empty or null page no longer triggers a redraw. Appended pages animate in instead of blinking the whole list. There is one new public method for removal. The signatures of `setList`, `addList` and `setListener`, and the listener interface, stay as they are, so the fragment and the activity compile and behave as before apart from those differences. The header comment and the `setList` and `addList` comments describe the old sharing and redraw behaviour, so they must be rewritten to match. The comment in `onClick` gains a sentence about ignored taps.

A test should pin down several things. After `setList(a)` then `addList(b)`, `a` is unchanged and `getItemCount` equals the sum of both sizes. An observer registered on the adapter sees a range insertion starting at the old size with the length of `b`, not a full change. `addList` with null or an empty list produces no notification at all. `removePerson` on a present user returns true, reduces the count by one and reports a single removal at that user's index. On an absent user, or on an equal but distinct object, it returns false and reports nothing. Finally, invoking `onClick` with a view tagged with a removed user must not reach the listener.

I am not changing the avatar URL building, the Glide options, the layout, or the listener contract. They do not bear on how the data changes, and the server-facing avatar path must stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the users the current user follows as a RecyclerView list and reports which row was
- * tapped. Callers set page one with setList and append later pages with addList, and each call
- * redraws every row. Each bound row view stores its user object as a tag. The adapter's single
- * onClick reads that tag and forwards the user to the registered listener. It uses the same row
- * layout as the merchant list.
+ * tapped. Callers set page one with setList, which redraws every row, and append later pages
+ * with addList, which only inserts the new rows after the existing ones. A user who is no longer
+ * followed can be taken out with removePerson without redrawing the other rows. The adapter keeps
+ * its own copy of the rows, so lists handed in by callers are never changed. Each bound row view
+ * stores its user object as a tag. The adapter's single onClick reads that tag and forwards the
+ * user to the registered listener, unless that user has already been removed. It uses the same
+ * row layout as the merchant list.
  */
 package com.symelix.redenvelopes.bizz.usercenter.concern;
 
@@ -28,9 +31,10 @@
 public class ConcernPersonAdapter extends RecyclerView.Adapter<ConcernPersonAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Empty until setList or addList is called, so the list starts with zero rows.
+     * The adapter's own copy of the rows. It is empty until setList or addList is called, so the
+     * list starts with zero rows, and it is only ever changed through this class.
      */
-    private List<MyConcernListResult.ConcernPerson> list = new ArrayList<>();
+    private final List<MyConcernListResult.ConcernPerson> list = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
@@ -70,33 +74,63 @@
 
     @Override
     public void onClick(View v) {
-        // Casting depends on the tag set in onBindViewHolder. Nothing happens if no listener is
-        // set.
+        // Casting depends on the tag set in onBindViewHolder. Taps on a user that is no longer in
+        // the list, such as a row still animating out after removePerson, are ignored. Nothing
+        // happens if no listener is set.
         MyConcernListResult.ConcernPerson person = (MyConcernListResult.ConcernPerson) v.getTag();
+        if(indexOfPerson(person)<0)return;
         if(listener!=null)listener.onItemClick(person);
     }
 
     /**
-     * Null becomes an empty list, clearing the rows. The caller's list object is stored as is, and
-     * a later addList appends into it.
+     * Replaces all rows with a copy of the given page and redraws the whole list. Null clears the
+     * rows. The caller's list object is not kept, so neither later changes to it nor a later
+     * addList affect the other.
      */
     public void setList(List<MyConcernListResult.ConcernPerson> list) {
-        if(list==null)list=new ArrayList<>();
-        this.list = list;
+        this.list.clear();
+        if(list!=null)this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty argument adds no rows but still redraws the whole list.
+     * Appends a further page after the existing rows and only inserts the new rows, so rows
+     * already on screen are neither rebound nor redrawn. A null or empty argument changes nothing.
      */
     public void addList(List<MyConcernListResult.ConcernPerson> list) {
-        if(list==null)list=new ArrayList<>();
+        if(list==null||list.isEmpty())return;
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes one user out of the list, for example after the current user stops following them,
+     * and animates only that row away. The user is matched by identity with the objects handed in
+     * through setList or addList, which are also the ones passed to the click listener. Returns
+     * false, changing nothing, if the user is not in the list.
+     */
+    public boolean removePerson(MyConcernListResult.ConcernPerson person) {
+        int index = indexOfPerson(person);
+        if(index<0)return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of exactly this user object in the rows, or -1 for null or a user not in the list.
+     */
+    private int indexOfPerson(MyConcernListResult.ConcernPerson person) {
+        if(person==null)return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i)==person)return i;
+        }
+        return -1;
     }
 
 
